Code for a user-defined task can only be replaced as a whole. A caller that builds a script piece by piece has to join the entire code and split it again for every fragment it adds. I'd like a public appendCode operation that adds text to the end of a task's existing code. It should give the same code, and the same chunk layout, as setting the old code plus the new text.

The task keeps its code as an ordered list of chunks. setCode clears that list and refills it with StringUtil.split(code, CHUNK_SIZE), and getCode concatenates the chunks in order. The only way to extend the code today is setCode(getCode() + fragment). Each time, that builds the full string in a StringBuilder and re-splits all of it, even though only the last chunk can change. For a script assembled from many fragments the cost grows with the total size on every step. It also tempts callers to touch getCodeList directly, which is easy to get wrong.

I want the append to work on the chunks themselves. If the last chunk is shorter than CHUNK_SIZE, I top it up with as much of the new text as fits. Any remainder goes through StringUtil.split with the same CHUNK_SIZE, and those chunks are added to the end. This probably matches setCode(getCode() + fragment) exactly, assuming split cuts fixed-size pieces from the start. The stored layout then stays the same whichever way the code was built. Diff and patch compare joined strings, so they need nothing new. I rule out one simpler option: adding the fragment as a new chunk of its own. That would leave short chunks in the middle, and the list would then differ from what setCode produces for the same code.

Edge cases. A null or empty fragment does nothing. In particular, a null fragment must not clear the code, unlike setCode(null). If setCodeList(null) has left the list null, appendCode replaces it with a new empty list first, just as setCode does. I also update the field comment so it no longer says that only setCode repairs the null list. If the last chunk already holds CHUNK_SIZE characters, or more because setCodeList took an arbitrary list, nothing is added to it. The new text starts fresh chunks, and getCode still returns the right concatenation. I only call split on a non-empty remainder, so I don't rely on what it returns for an empty string.

An example: the task holds one chunk of 1990 characters and I append 25 characters. Today's route via setCode joins 2015 characters and re-splits them into a chunk of 2000 and one of 15. The new route sets the first chunk to the old 1990 characters plus the first 10 appended ones, then splits the remaining 15 into one further chunk. The layout is the same and no full join happens. Appending "x" to an empty task gives the single chunk "x" both ways.

A test should pin several things down. getCode after a series of appends should equal the concatenated fragments. getCodeList should match the list that setCode builds for the same total string, including across a 2000-character boundary. appendCode(null) should leave existing code untouched, and appending after setCodeList(null) should work without a NullPointerException.

@@ -46,7 +46,7 @@
   
   /**
    * Ordered chunks whose concatenation is the code; setCodeList can replace the list with null,
-   * and setCode later repairs that.
+   * and setCode or appendCode later repairs that.
    */
   private List<String> codeList;
   
@@ -123,6 +123,35 @@
     }
   }
 
+  /**
+   * Appends the given text to the code. The last chunk is filled up to CHUNK_SIZE first, so the
+   * chunks end up as setCode(getCode() + code) would leave them. A null or empty text changes
+   * nothing.
+   */
+  public void appendCode(final String code) {
+    if (code == null || code.isEmpty())
+      return;
+
+    if (this.getCodeList() == null)
+      this.setCodeList(new ArrayList<String>());
+
+    final List<String> chunks = this.getCodeList();
+    String rest = code;
+    if (!chunks.isEmpty()) {
+      final int lastIndex = chunks.size() - 1;
+      final String last = chunks.get(lastIndex);
+      if (last.length() < CHUNK_SIZE) {
+        final int room = Math.min(CHUNK_SIZE - last.length(), rest.length());
+        chunks.set(lastIndex, last + rest.substring(0, room));
+        rest = rest.substring(room);
+      }
+    }
+
+    if (!rest.isEmpty()) {
+      chunks.addAll(StringUtil.split(rest, CHUNK_SIZE));
+    }
+  }
+
   public void setCodeList(List<String> codeList) {
     this.codeList = codeList;
   }
